Tests have no way to exercise the app while the API server is unreachable. A test can stop the server itself, but starting it again gives a free port the app was never pointed at. Let a test run some steps with the server down and then have it answering again at the same address, even if those steps fail. Existing tests should behave as they do now.

The rule covers only a server that is up for the whole test: before() assigns the result of start(), and after() stops it. A test about lost connectivity can call server.stop() on the public field, but it cannot properly undo that. start() always passes 0 to ApiServer.start, so every start takes whatever port is free. Suppose the first start gets port 40123 and the test stops it. A second start() may then come up on, say, 40987, while an app that is already running probably still sends its requests to 40123, since it most likely works out its server address once. The recovery half of such a test would then fail for a reason that has nothing to do with the app.

So the port has to survive the outage. I move the body of start() into a private variant that takes the port and let the public start() call it with 0. Screen tests call the static start() directly, and they keep the same signature and the same free port. For the outage, the rule reads server.port() before stopping and hands that number back to the private variant: 40123 goes down and 40123 comes up again. Reusing the whole start sequence also keeps the state directory, and with it the certificate. That matters because the default TLS context reads its trust store only once per JVM. The request in the middle of the sequence also means the server has answered before the test carries on.

I prefer one method that takes the steps to run over a pair of down and up calls. With a pair, a test that fails in between leaves the field pointing at a stopped server, and after() would have to know which state it is in. With the steps passed in, the restart sits in a finally block, so after() has a running server to stop even when an assertion inside the steps throws, and that assertion still reaches JUnit. The exception is a restart that itself fails, for instance because something else took the port in the meantime. That error then replaces the one from the steps, which I accept for a test helper on loopback.

The server that comes back is a new ApiServer object, so the field is reassigned and a reference saved earlier is stale. Whether device records outlive the restart depends on what ApiServer keeps in its state directory, which still has to be checked. The comment therefore makes no promise and tells tests to register again if they need a record. The steps are a plain Runnable, which suits the usual launch-and-wait calls; a step that throws a checked exception has to wrap it.

A test should pin down that base() gives the same string before and after the outage, that a connection to it fails during the steps and succeeds afterwards, and that an AssertionError thrown inside the steps comes out unchanged with the server answering again.

@@ -29,11 +29,16 @@
         server = start();
     }
 
-    /** Starts the server, trusts it and points the app at it. */
+    /** Starts the server on a free port, trusts it and points the app at it. */
     public static ApiServer start() throws Exception {
+        return start(0);
+    }
+
+    /** The same on the given port; 0 takes a free one. */
+    private static ApiServer start(int port) throws Exception {
         // One state dir, so one certificate: the JDK's default TLS context reads its trust store
         // only once per JVM.
-        ApiServer server = ApiServer.start(0, Path.of("target", "stub-server"));
+        ApiServer server = ApiServer.start(port, Path.of("target", "stub-server"));
         System.setProperty("javax.net.ssl.trustStore", server.trustStore().toString());
         // The first handshake of the JVM is slow; the app's requests give up after one second.
         ((HttpURLConnection) new URL("https://localhost:" + server.port() + "/v3/android/").openConnection()).getResponseCode();
@@ -45,6 +50,23 @@
     @Override
     protected void after() {
         server.stop();
+    }
+
+    /**
+     * Runs the given steps with the server down, so that the app's requests find nobody listening,
+     * then brings it back on the same port, also when the steps fail. The app needs no new address.
+     * {@link #server} is a new instance afterwards; a test that needs a device record then should
+     * register again.
+     */
+    public void whileDown(Runnable steps) throws Exception {
+        int port = server.port();
+        server.stop();
+        try {
+            steps.run();
+        } finally {
+            // Not a free port: the running app may have read its server address already.
+            server = start(port);
+        }
     }
 
     public String base() {
